After a load-more page is merged, the category's stored total count can be smaller than the number of stickies actually held. The total is clamped to the list size before the new models are appended. So a page that adds items beyond the server's reported total, or arrives with a total of zero, leaves a count that lags behind the list. Listeners are then told about the grown list while the count still says less. The stored total should never fall below what is held once the page has been merged, and it should already be correct when listeners are notified.

In onSuccess, the listener parses the page into models and a server total, held in totalCount. Its first act on the manager is to write manager.totalCounts[category] as the larger of the current list size and that server total. Only after that does it walk the models, append every id not already in manager.stickyLists[category], schedule a save if anything changed, and notify the listeners. The comment above the assignment promises that the stored total never drops below what is already held. That promise is only checked against the list as it stood before the page arrived.

The cause is simply ordering. The clamp is evaluated against the pre-merge size, so any model the page contributes is not counted. Two cases show it. First, take an empty category with a page of 20 new stickies and a total field of 0, which is what a missing or zero total would give. Today the total becomes max(0, 0) = 0, and the list ends at 20 items. Second, take the comment's own case of 120 local items and a server total of 100, with a page carrying 5 ids not yet present. Today the total becomes max(120, 100) = 120, but the list ends at 125. In both cases onModelsChanged fires with a list larger than the count the manager reports. The manager probably uses totalCounts to decide whether more pages exist or to show a count, so a total below the held size is internally contradictory.

The fix keeps the same rule, max of held size and server total, but applies it after the merge. I still read the server total right after parsing and keep the exact cast expression that is used today, ((Integer) totalCount.value).intValue(), in a local serverTotal. The write to totalCounts moves into a small private helper, updateTotalCount, which both branches call. In the non-empty branch the helper runs after the duplicate scan and before the if (changed) block. That way the value is final before scheduleSave and before any listener is notified. In the empty branch it runs just before loadedFlags is cleared.

I considered a second option. I could keep the early assignment and bump totalCounts again after appending, either by the number of added models or by re-clamping only inside if (changed). Adding the count of appended models would double-count whenever the server total already included them: with 120 held, a server total of 130 and 5 new ids, that gives 135 instead of 130. Re-clamping only when changed would mean two writes on one path and one on another. A single computation after the merge, shared by both branches, is simpler and matches the stated rule exactly.

I call the helper outside the if (changed) block on purpose. When a page contains only ids already present, nothing is appended, but the server total may still have moved. Today that new total is stored, and it must still be stored. Calling updateTotalCount unconditionally after the loop preserves this. For a duplicate-only page the list size is the same before and after, so the result equals today's result.

The empty-page branch also needs no behaviour change, only the moved call. With no models the list size is unchanged, so max(size, serverTotal) gives the same number as before. The loaded flag is still cleared afterwards, as now. The only effect of running the helper first is that the total and the flag are settled in the same order as on the other path.

There is one timing difference a caller could notice. During the merge loop, totalCounts still holds the value from the previous page rather than the new one. Nothing runs between the parse and the end of the loop except this method, so I expect no observer in that window, but it is worth keeping in mind. After onSuccess returns, the stored total is greater than or equal to what the old code stored in every case. It is strictly greater only when the merged list outgrows both the previous size and the server total. scheduleSave now runs after the total is final, so if the manager persists totalCounts alongside the lists, which is probably the case, the saved count also matches the saved list. The stored format itself does not change; only the value written is corrected.

Some comments become wrong and need mending. The old comment above the assignment describes a clamp at a point where it no longer happens. I replace it with a short note pointing to the helper, and I put the worked example, 120 held, total 100, 5 new, giving 125, on the helper itself. The file header says the listener "updates the category's total count and appends models", which describes the old order. It should say that models are appended first and the total is updated afterwards, never below the held count. I also add a one-line comment at the call before the notification, explaining that the total is stored first so listeners see the merged count.

A test should use a manager with an empty category and feed onSuccess a page of several distinct stickies with a total of 0. It should assert that totalCounts equals the list size afterwards. It should also run the 120/100/5 case and expect 125. A listener registered on the manager should read totalCounts inside onModelsChanged and see the post-merge value. A duplicate-only page with a raised server total should store that total without notifying. An empty page with a total above the held size should store that total and clear the loaded flag, exactly as today.

Nothing else in the class has to change. The constructor keeps its signature, so the call in StickyManager that builds a LoadMoreListener with the manager, the category index and the done callback is unaffected. onError and onFinish are untouched, so the completion callback still runs from onFinish whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON page that StickyManager.loadMore requests for one category. It parses the
- * models, updates the category's total count and appends models whose ids are not yet present. If
- * anything was added, it schedules a save and notifies the live listeners. An empty page clears
+ * models, appends models whose ids are not yet present and only then updates the category's total
+ * count, so the count is never below the number of models held. If anything was added, it
+ * schedules a save and notifies the live listeners. An empty page clears
  * the category's loaded flag, so later loadMore calls skip the network. The completion callback
  * runs from onFinish.
  */
@@ -34,9 +35,8 @@
         JSONObject json = (JSONObject) obj;
         LongRef totalCount = new LongRef<>(0);
         ArrayList<StickyModel> models = ServerApi.parseStickies(json, totalCount);
-        // The stored total never drops below what is already held: with 120 local items and a
-        // server total of 100, it stays 120.
-        manager.totalCounts[category] = Math.max(manager.stickyLists[category].size(), ((Integer) totalCount.value).intValue());
+        // The total is stored only after the page has been merged, see updateTotalCount.
+        int serverTotal = ((Integer) totalCount.value).intValue();
         if (!models.isEmpty()) {
             Log.d("StickyManager", "load more success for cat " + category + " " + models.size() + " items");
             boolean changed = false;
@@ -57,6 +57,9 @@
                 }
             }
 
+            // Store the total before notifying, so listeners already see the merged count.
+            updateTotalCount(serverTotal);
+
             if (changed) {
                 manager.scheduleSave();
                 // Listeners are notified from a copy of the list, so a listener that adds or
@@ -71,6 +74,7 @@
                 }
             }
         } else {
+            updateTotalCount(serverTotal);
             // an empty page means there is nothing more to load
             manager.loadedFlags[category] = false;
         }
@@ -89,4 +93,10 @@
         }
 
     }
+
+    // The stored total never drops below what is held once the page has been merged: with 120
+    // local items, a server total of 100 and 5 new ids on the page, it becomes 125.
+    private void updateTotalCount(int serverTotal) {
+        manager.totalCounts[category] = Math.max(manager.stickyLists[category].size(), serverTotal);
+    }
 }
